A DrawCardView that can be dragged does not always stay where its parent allows. If the parent has just changed size and the user taps the view before the delayed correction has run, the correction is lost and the view can stay partly outside the parent. Dragging a view that is wider or taller than its parent also makes it jump between 0 and a negative offset. A press should only postpone the correction until the gesture ends, and an oversized view should rest at 0 on that axis. Ordinary drags should keep their present limits.

The view has two mechanisms that keep it inside its parent. One is the delayed clamp: `onLayout` removes any pending `checkRunnable` and posts it again with a 100 ms delay. The other is the limit applied to each `ACTION_MOVE`, where `mPosX` and `mPosY` are checked against `maxX` and `maxY` before they are written to `x` and `y`. Each of them has a case in which the view ends up outside the range it should keep.

The delayed clamp fails because of the press. `ACTION_DOWN` calls `removeCallbacks(checkRunnable)` so that a queued clamp does not move the view while a gesture starts. That intention is sound, but neither `ACTION_UP` nor `ACTION_CANCEL` has a branch after the move branch, so nothing in the gesture posts the clamp again. If the press turns into a drag, the move limits probably hide the loss, because the next applied move puts the view back in range. A tap without an applied move has no such repair, and the view waits for some later layout.

Take a parent that shrinks to a width of 1080 while a view 300 wide sits at `x` 900. The layout queues a clamp that should bring `x` to 780. If the user taps 50 ms later, the press removes that clamp, and under the present lines `x` is still 900 after the release, so 120 px of the view lie beyond the parent's right edge. With the clamp scheduled again at the end of the gesture, it runs 100 ms after the release and the view can settle at 780.

The move limit fails when the view is larger than the parent, because `maxX` is `(parentWidth - width).toFloat()` with no lower bound. For a view 1200 wide in a parent 1080 wide, `maxX` is -120. Starting at `x` 0 with a `dx` of 5, `mPosX` is 5, which is greater than -120, so the view is placed at -120. The next `dx` of 5 gives -115, which is less than 0, so the view goes back to 0. The view therefore alternates between the two positions while the finger moves steadily, and it can be left at -120. With the maximum held at 0 or above, both moves give 0.

For the press I considered removing the cancellation or running the clamp immediately on `ACTION_DOWN`. Either could shift the view under the finger during a gesture, which is exactly what the existing comment wants to avoid. Posting the clamp again on `ACTION_UP` and `ACTION_CANCEL` keeps that protection and only postpones the correction. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent that takes over the gesture ends it without a release. Since `onLayout` and the gesture end need the same remove-and-post pair, I put it in a private `scheduleClamp`, so the delay stays the same and at most one run is pending.

For the move limit, I apply `coerceAtLeast(0)` to the size difference and then use `coerceIn(0f, maxX)`, with the same treatment for `y`. The order matters, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A view that fits sees no difference: a 300×400 view in a 1080×1920 parent still moves within 0..780 and 0..1520.

The visible side effect is that a clamp now follows every gesture this handler sees through to its end, including one whose press found nothing queued. After an ordinary drag the position should already be in range, so the clamp should have nothing to correct. A view that other code has placed outside the parent would, however, be pulled back after a tap. The generated binding classes only look the view up and hold it as a `DrawCardView`, so they need no change.

A test should pin down the tap case by laying out the view, shrinking the parent, sending a press and a release before 100 ms have passed, and checking that `x` becomes 780 once the delay has elapsed. The same sequence ending in `ACTION_CANCEL` should give the same result. A second test should drag a 1200 px view in a 1080 px parent through several moves and expect `x` to be 0 after each one, and the 300×400 case should confirm the ordinary limits.

@@ -4,8 +4,9 @@
  * position. Each ACTION_MOVE inside the parent's screen rectangle shifts x and y by the finger's
  * change since the previous event, clamped to the parent. Once the finger is far enough from the
  * press point, a synthetic ACTION_CANCEL is sent to FrameLayout's own handling so that releasing
- * does not click. After every layout a clamp is scheduled 100 ms later and cancelled by a new
- * press, which pulls the view back inside a parent that has changed size.
+ * does not click. A clamp that pulls the view back inside a parent that has changed size is
+ * scheduled 100 ms after every layout. A new press cancels it, and the end of that gesture
+ * schedules it again.
  */
 package com.norrizo.live.view
 
@@ -104,12 +105,16 @@
         }
     }
 
-    /**
-     * Removing the pending run first means only one clamp runs, 100 ms after the most recent
-     * layout.
-     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        scheduleClamp()
+    }
+
+    /**
+     * Removing the pending run first means only one clamp runs, 100 ms after the most recent
+     * layout or end of a gesture.
+     */
+    private fun scheduleClamp() {
         removeCallbacks(checkRunnable)
         postDelayed(checkRunnable, 100)
     }
@@ -133,7 +138,8 @@
             val y = it.rawY
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Keeps a queued clamp from moving the view while a new gesture starts.
+                    // Keeps a queued clamp from moving the view while a new gesture starts. The
+                    // end of the gesture schedules it again.
                     removeCallbacks(checkRunnable)
                     dragged = false
                     lastTouchX = x
@@ -181,21 +187,13 @@
                         mPosY += dy
 
                         // For example, a 300×400 view in a 1080×1920 parent may move within x
-                        // 0..780 and y 0..1520.
-                        val maxX = (parentWidth - width).toFloat()
-                        val maxY = (parentHeight - height).toFloat()
-
-                        if (mPosX < 0) {
-                            mPosX = 0f
-                        } else if (mPosX > maxX) {
-                            mPosX = maxX
-                        }
-
-                        if (mPosY < 0) {
-                            mPosY = 0f
-                        } else if (mPosY > maxY) {
-                            mPosY = maxY
-                        }
+                        // 0..780 and y 0..1520. A view larger than the parent has no room to move
+                        // on that axis and is held at 0.
+                        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+                        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+                        mPosX = mPosX.coerceIn(0f, maxX)
+                        mPosY = mPosY.coerceIn(0f, maxY)
 
                         this.x = mPosX
                         this.y = mPosY
@@ -203,6 +201,12 @@
                         lastTouchX = x
                         lastTouchY = y
                     }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The press may have cancelled a clamp that had not run yet. Without this, a
+                    // tap could leave the view outside a parent that has just shrunk.
+                    scheduleClamp()
                 }
             }
         }
